Opening a sponsor's detail screen works differently depending on where it is tapped. A row in the sponsor list passes the team email address and video URL, but a sponsor tile never does. A logo without a "created" date stops both from opening and leaves the tile without a picture, even though the date is not needed to show either. When a sponsor lacks a required field, the tap silently does nothing. List and tile should open the same details. A missing or malformed date should not block anything. A failed tap should tell the user there is no data.

There are two places that start OneSponsorActivity. One is the item click listener that show installs on the list. The other is the click listener that fillSponsor puts on a tile. Both build the intent in their own copy of the same code. Each creates a SimpleDateFormat, parses logo.created, puts web, description, name, path and time, and starts the activity. The list copy then also tries team_email_address and video_url as optional extras. Its own comment says clicks wired by fillSponsor never pass them. So the screen a user reaches from a tile is probably missing the team contact and the video. The same sponsor opened from the list has them.

The date handling is stricter than it needs to be. In both copies the parse sits inside the outer try that catches JSONException. If the logo has no "created" key, getString throws and the whole launch is abandoned. The only trace is a printed stack trace. The value only ever becomes the "time" extra, and a ParseException already degrades it to 0. So "created is malformed" gives time 0, but "created is absent" loses the whole screen. That inconsistency is not intended behaviour worth keeping.

The tile image block in fillSponsor has the same problem, and there it is worse. It parses created into a local time that it never uses, and only then calls displayImage. A sponsor without a created date therefore gets no picture on its tile. The picture depends only on the path.

Finally, every failure in these click handlers ends in e.printStackTrace. From the user's side a tap on an incomplete sponsor does nothing at all. The file already has a way to say "no data": show posts Toast.makeText(activity, R.string.no_data, 400) when response is null. The same message fits a sponsor whose required fields are missing.

I want one routine that turns a sponsor JSONObject into the detail intent, and one that launches it or shows the toast. Both listeners will call the launching routine. I am not extracting an anonymous listener class to share. The list listener has to pick the object out of the array by position and the tile listener already holds it. They differ only in where the object comes from. The shared part is everything after that. So a static sponsorIntent(Context, JSONObject) builds the intent, and a static openSponsor(BaseActivity, JSONObject) wraps it with the JSONException handling and the toast. Both are static like fillSponsor, because fillSponsor has no Sponsors instance to call through.

The pieces that were copied three times become small static helpers. logoPath returns the logo path with spaces replaced by %20, exactly as before. It throws JSONException when the logo or its path is missing, so path stays a required field of the intent. logoTime never throws. It uses optJSONObject and optString with a null fallback, returns 0 for a missing logo or created key, and returns 0 when the text does not match yyyy-MM-dd HH:mm:ss. It still creates a fresh SimpleDateFormat per call, as the old code did, because that class is not safe to share between threads. The optional extras go through a small putOptionalExtra that keeps the old semantics: getString inside a try, with a missing key leaving the extra out.

The required set stays as it is. website, description, name and the logo path must all be present, or no intent is built. I am not making the logo path optional. OneSponsorActivity probably reads "path" unconditionally, and starting it without that extra could fail inside that screen instead of here. The only field whose requirement actually loosens is created, and it feeds nothing but "time", which already tolerated 0.

In the list listener, sponsors.getJSONObject(position) used to throw for a position with no object behind it, and that was swallowed the same way. I switch to optJSONObject and treat null like an incomplete sponsor: a log line and the no-data toast. The comment about positions mapping one to one onto array entries still holds, so I keep it with the lookup.

Threading is simple here. Both listeners run on the UI thread, so openSponsor can call Toast.makeText directly. It does not need the runOnUiThread wrapping that show uses for its toast. startActivity is also called on the UI thread, as before.

Take a sponsor with name, website and description and a logo of {"path":"img/a b.png"} that has no created key. Today a list tap reaches getString("created"), throws JSONException, prints it and opens nothing. A tile tap does the same. The tile's picture is never requested, because the throw happens before displayImage. With the new code both taps start OneSponsorActivity with path "img/a%20b.png" and time 0. The tile loads EHSFeeds.getPhotoPath("img/a%20b.png") into child 0.

Now take a complete sponsor that also has team_email_address and video_url, tapped as a tile. Today the intent carries web, description, name, path and time only. Afterwards it also carries teamEmailAddress and videoUrl, the same as from the list. A sponsor without a website now produces the no-data toast from either place, instead of nothing.

Some things stay the same. fillSponsor still reads "name" first and throws JSONException before touching the listener or layout when it is missing. Its doc comment stays accurate. The tile sizing and padding are untouched. The tile's name text still comes from that same local. The image block still only logs when the logo or path is missing, leaving the tile without a picture. The extra keys and their value types (String for the texts, long for time) are unchanged, so the receiving activity reads them as before. The header comment of the class describes the click path and has to be brought in line.

A test should pin down a few cases. sponsorIntent with a missing created gives time 0 and the escaped path. A created value that does not match the pattern also gives 0. The optional extras are present when the keys exist and absent when they don't. A missing website, description, name or logo path throws. For logoTime alone, a sponsor with no logo at all returns 0 rather than throwing.

@@ -3,9 +3,11 @@
  * preferences, and falls back to that saved copy when the request fails, times out or returns text
  * that does not parse. Both the successful parse and the fallback end in jsonLoaded, which tells
  * the activity on the UI thread that one loading step is done. Afterwards show builds the sponsor
- * list screen from the held response, and a clicked row opens OneSponsorActivity with that
- * sponsor's fields as extras. fillSponsor sets up a single sponsor tile the same way and sizes it
- * from the screen width, and resizeSponsorPicture crops a bitmap to its centered square.
+ * list screen from the held response. A clicked row and a clicked tile from fillSponsor both go
+ * through openSponsor, so OneSponsorActivity receives the same extras from either, and a sponsor
+ * that lacks a required field shows the no-data toast instead of doing nothing. fillSponsor also
+ * sizes the tile from the screen width, and resizeSponsorPicture crops a bitmap to its centered
+ * square.
  */
 package com.dordevia.elsa.feeds;
 
@@ -213,39 +215,16 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // The clicked position is used directly as the array index, so
-                                // rows must map one to one onto array entries.
-                                JSONObject sponsor = sponsors.getJSONObject(position);
-                                Intent i = new Intent(activity, OneSponsorActivity.class);
-                                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                long time = 0;
-                                try {
-                                    // The pattern is parsed in the device's default time zone. A
-                                    // value that does not match leaves time at 0, and a missing
-                                    // logo or "created" key aborts the click through the outer
-                                    // catch.
-                                    time = formater.parse(sponsor.getJSONObject("logo").getString("created")).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                i.putExtra("web", sponsor.getString("website"));
-                                i.putExtra("description", sponsor.getString("description"));
-                                i.putExtra("name", sponsor.getString("name"));
-                                // Only spaces are escaped, as %20. Any other character in the path
-                                // is passed unchanged.
-                                i.putExtra("path", sponsor.getJSONObject("logo").getString("path").replace(" ", "%20"));
-                                i.putExtra("time", time);
-                                // These keys are optional: a missing one skips the extra instead
-                                // of cancelling the launch. Clicks wired by fillSponsor never pass
-                                // them.
-                                try{i.putExtra("teamEmailAddress",sponsor.getString("team_email_address"));} catch (JSONException e){}
-                                try{i.putExtra("videoUrl",sponsor.getString("video_url"));} catch (JSONException e){}
-                                activity.startActivity(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The clicked position is used directly as the array index, so rows
+                            // must map one to one onto array entries. A position with no object
+                            // behind it gets the same toast as an incomplete sponsor.
+                            JSONObject sponsor = sponsors.optJSONObject(position);
+                            if (sponsor == null) {
+                                Log.d("sponsors ", "no sponsor object at position " + position);
+                                Toast.makeText(activity, R.string.no_data, 400).show();
+                                return;
                             }
-
+                            openSponsor(activity, sponsor);
                         }
                     }
             );
@@ -254,6 +233,41 @@
         }
 
         activity.setContentView(out);
+    }
+
+    /**
+     * Builds the intent for OneSponsorActivity from one sponsor object. "web", "description",
+     * "name" and "path" are required, and a missing one throws JSONException before anything is
+     * started. "time" is always present and falls back to 0 (see logoTime). "teamEmailAddress" and
+     * "videoUrl" are optional: a missing key skips that extra instead of cancelling the launch.
+     */
+    public static Intent sponsorIntent(Context context, JSONObject sponsor) throws JSONException {
+        Intent i = new Intent(context, OneSponsorActivity.class);
+        i.putExtra("web", sponsor.getString("website"));
+        i.putExtra("description", sponsor.getString("description"));
+        i.putExtra("name", sponsor.getString("name"));
+        i.putExtra("path", logoPath(sponsor));
+        i.putExtra("time", logoTime(sponsor));
+        putOptionalExtra(i, "teamEmailAddress", sponsor, "team_email_address");
+        putOptionalExtra(i, "videoUrl", sponsor, "video_url");
+        return i;
+    }
+
+    /**
+     * Opens the detail screen for one sponsor. Called from click listeners, so it runs on the UI
+     * thread and shows the toast directly. A sponsor that lacks a required field is logged and
+     * answered with the no-data toast instead of a silent no-op.
+     */
+    public static void openSponsor(BaseActivity activity, JSONObject sponsor) {
+        Intent i;
+        try {
+            i = sponsorIntent(activity, sponsor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.no_data, 400).show();
+            return;
+        }
+        activity.startActivity(i);
     }
 
     /**
@@ -266,24 +280,8 @@
         sponsor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i= new Intent(activity, OneSponsorActivity.class);
-                    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long time = 0;
-                    try {
-                        time = formater.parse(s.getJSONObject("logo").getString("created")).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    i.putExtra("web", s.getString("website"));
-                    i.putExtra("description", s.getString("description"));
-                    i.putExtra("name", name);
-                    i.putExtra("path", s.getJSONObject("logo").getString("path").replace(" ", "%20"));
-                    i.putExtra("time", time);
-                    activity.startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same extras and same failure toast as a clicked row in show.
+                openSponsor(activity, s);
             }
         });
         ((TextView)((ViewGroup) sponsor).getChildAt(1)).setText(name);
@@ -302,19 +300,53 @@
         // The bottom padding is 1.1 times the margin, for example 22 px for a 20 px margin.
         sponsor.setPadding(0,0,0,(int)(margin*1.1F));
         try {
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = 0;
-            try {
-                time = formater.parse(s.getJSONObject("logo").getString("created")).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // The escaped logo path goes through EHSFeeds.getPhotoPath, and the universal image
-            // loader fills child 0 asynchronously. A missing logo key is only logged, leaving the
-            // tile without a picture.
-            ImageLoader.getInstance().displayImage(EHSFeeds.getPhotoPath(s.getJSONObject("logo").getString("path").replace(" ", "%20")), (ImageView) ((ViewGroup)sponsor).getChildAt(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // loader fills child 0 asynchronously. Only the path matters here: a missing logo or
+            // path is logged and leaves the tile without a picture, while a missing or malformed
+            // "created" date does not.
+            ImageLoader.getInstance().displayImage(EHSFeeds.getPhotoPath(logoPath(s)), (ImageView) ((ViewGroup)sponsor).getChildAt(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The logo path with spaces escaped as %20. Any other character is passed unchanged. Throws
+     * JSONException when the sponsor has no logo object or the logo has no "path".
+     */
+    public static String logoPath(JSONObject sponsor) throws JSONException {
+        return sponsor.getJSONObject("logo").getString("path").replace(" ", "%20");
+    }
+
+    /**
+     * logo.created as epoch milliseconds, parsed with yyyy-MM-dd HH:mm:ss in the device's default
+     * time zone. A missing logo, a missing "created" key or a value that does not match gives 0,
+     * so the time never decides whether a sponsor can be opened.
+     */
+    public static long logoTime(JSONObject sponsor) {
+        JSONObject logo = sponsor.optJSONObject("logo");
+        if(logo==null)return 0;
+        String created = logo.optString("created", null);
+        if(created==null)return 0;
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formater.parse(created).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies an optional string key of the sponsor into the intent. A missing key leaves the extra
+     * out instead of failing the launch.
+     */
+    private static void putOptionalExtra(Intent i, String extra, JSONObject sponsor, String key) {
+        try {
+            i.putExtra(extra, sponsor.getString(key));
+        } catch (JSONException e) {
+            // optional key: the extra is left out
         }
     }
 
